Every call to getGson() and getAppManager() on the app component writes a method-trace enter and exit record and then goes through a memoizing provider, even though after the first call both only hand back an object that already exists. These getters are likely called often, so the steady state pays tracing and indirection costs on every call for what is really a field read. Repeat calls should be as cheap as reading a stored reference. The first creation should stay traced, and every caller, including the ActivityLifecycle given to an AppDelegate, must still get the same single Gson and AppManager per component.

Right now getGson() calls MethodTracer.enter, then this.gsonProvider.get(), then MethodTracer.exit. getAppManager() does the same with appManagerProvider. Both providers are built in initialize() as DoubleCheck.provider over GsonFactory and AppManagerFactory. So the object is made once. But the tracer still records an enter and an exit on every call, around a body that does nothing but return a cached reference. The tracing is only useful the one time the factory actually builds something. After that it is pure overhead on the path that runs most often.

The cost is easy to count. Take a caller that asks for Gson 1000 times over the life of the component. Today that is 1000 enter records, 1000 exit records and 1000 trips through DoubleCheck.get(), and one factory call on the first trip. After the change, the first call does one enter, takes the lock, calls the factory and records one exit. The other 999 calls each do one volatile read and return. The object they receive is identical in both cases. The same arithmetic applies to getAppManager().

I want the steady state to be a single volatile read, with the tracer and the lock only on the path that creates the object. To get that, the component stores the Gson and the AppManager itself. Each gets a volatile field: gson and appManager. Each also keeps its factory unwrapped, as gsonFactory and appManagerFactory. getGson() reads the field and returns it if it is non-null. Otherwise it falls into a private creation method. That method traces under the same id, 4475696, and the same strings as before, so slow-path records still group where they did. It takes a lock, checks the field again, and only then calls the factory and publishes the result. getAppManager() gets the same shape under id 4448097.

Each kind of object gets its own lock, gsonLock and appManagerLock. That way building Gson never blocks someone who wants the AppManager. Locking on the component itself would tie the two together for no reason. The check inside the lock is what keeps the single-instance promise. If two threads race on the first call, both can see null. Only one of them calls the factory, and the other reads the published value once it holds the lock.

I looked at two other ways to do this. One is to keep DoubleCheck and just drop the tracer calls from the getters. That loses the useful trace of the first, possibly slow creation. It also keeps the extra provider hop. The other is to keep DoubleCheck and add a second cached field in front of it. That caches the same value twice, in two places, for no gain. Owning the lazy fields directly is the simplest way to get both a cheap repeat call and a traced first call.

The harder part is the ActivityLifecycle. lifecycleProvider is built from ActivityLifecycle_Factory.create(this.appManagerProvider). The comment on that field promises that the lifecycle gets this component's single AppManager. If I just drop the DoubleCheck and hand the raw factory to ActivityLifecycle_Factory, the lifecycle would get its own new AppManager. That would break the promise, and it would break the comment in getAppManager() saying both share one instance. So appManagerProvider stays as a field of the same type. It becomes a small anonymous javax.inject.Provider whose get() calls getAppManager(). The lifecycle and outside callers then go through the same lazy field. It doesn't matter whether AppDelegate injection or a direct getAppManager() call comes first; both see the same object. lifecycleProvider itself stays in DoubleCheck, because inject() probably runs once per delegate and is not a hot path.

I use an anonymous class, not a lambda or method reference. The file uses neither anywhere. An anonymous class compiles the same way whatever desugaring setup the module has. The lock objects are final field initializers. They run before the constructor body, so they exist before initialize() and before any getter can be reached.

There are a few edge cases. A null result from a factory would leave the field null, and the next call would try again. DoubleCheck, by contrast, would have cached the null. The generated factories for @Provides methods probably already reject null with Preconditions, so in practice this is likely not reachable. Still, it should be checked against GsonFactory and AppManagerFactory. If a factory throws, the exit record is skipped and the exception propagates. That matches today's getters, which have no try/finally either. The next call will then try again, because nothing was published. DoubleCheck also fails loudly if a scoped provider reenters itself and produces a second instance. I drop that check. The Gson factory depends only on the Application and the AppManager factory on nothing, so a reentrant call should not be possible.

Several comments become false and need new wording. The class header says the Gson, AppManager and ActivityLifecycle providers are all wrapped in DoubleCheck. The comment in initialize() credits DoubleCheck with memoizing Gson. The comment in getAppManager() says the AppManager is "cached by DoubleCheck". All three now need to describe the volatile fields and the traced first creation. The field comment on lifecycleProvider stays true as written, because the lifecycle is still built over appManagerProvider and still receives the one AppManager.

Nothing a caller sees changes. AppDelegate still builds the component with builder().application(application).build() and gets an AppComponent back. getApplication(), inject() and the Builder stay as they are. The only field that goes away is the private gsonProvider. Two builds still give two separate sets of singletons, because the new fields are per instance. The public getters keep their names and signatures.

A test should pin down several things. Two getGson() calls return the same reference, and so do two getAppManager() calls. The ActivityLifecycle injected into an AppDelegate holds the same AppManager that getAppManager() returns, both when injection comes first and when the getter is called first. Components from two separate builds return different AppManagers. A concurrent test should start several threads against a fresh component, have each call getGson() at the same time, and check that they all get one instance and that the Gson factory ran exactly once.

@@ -1,10 +1,12 @@
 /*
  * Implements AppComponent as a wired dependency graph. A caller gets a Builder from builder() and
  * supplies a non-null Application. build() then runs the constructor, which calls initialize() to
- * create every provider before any getter or inject() can be used. The Gson, AppManager and
- * ActivityLifecycle providers are wrapped in DoubleCheck, so each object is created on first
- * request and then reused for the life of this component. inject() hands the shared
- * ActivityLifecycle to an AppDelegate.
+ * create every provider before any getter or inject() can be used. The Gson and AppManager are
+ * kept in volatile fields that are filled on first request under a per-object lock, and the
+ * ActivityLifecycle provider is wrapped in DoubleCheck, so each object is created on first
+ * request and then reused for the life of this component. Once created, getGson() and
+ * getAppManager() return the stored instance with a single field read and no tracing; only the
+ * first creation is traced. inject() hands the shared ActivityLifecycle to an AppDelegate.
  */
 package com.wellaria.driver.common.di;
 
@@ -29,7 +31,14 @@
 })
 public final class DaggerAppComponent implements AppComponent {
     private javax.inject.Provider<Application> applicationProvider;
-    private javax.inject.Provider<Gson> gsonProvider;
+    // Unscoped factories; each is called at most once, under its lock, by the creation path of
+    // getGson() or getAppManager().
+    private javax.inject.Provider<Gson> gsonFactory;
+    private javax.inject.Provider<AppManager> appManagerFactory;
+    private final Object gsonLock = new Object();
+    private final Object appManagerLock = new Object();
+    private volatile Gson gson;
+    private volatile AppManager appManager;
     private javax.inject.Provider<AppManager> appManagerProvider;
     // Built over appManagerProvider, so the ActivityLifecycle handed to an AppDelegate receives
     // this component's single AppManager.
@@ -56,10 +65,19 @@
     private void initialize(Application application) {
         MethodTracer.enter(4591161, "com.wellaria.driver.common.di.DaggerAppComponent.initialize");
         this.applicationProvider = InstanceFactory.create(application);
-        // DoubleCheck memoizes the first result, so GsonFactory runs once and getGson() returns
-        // the same Gson on every call; two calls yield identical references.
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(this.applicationProvider));
-        this.appManagerProvider = DoubleCheck.provider(AppManagerFactory.create());
+        // The Gson and AppManager factories stay unwrapped: getGson() and getAppManager() keep the
+        // created objects in volatile fields, so a repeat call costs one field read instead of a
+        // provider call plus two trace records. Two calls still yield identical references.
+        this.gsonFactory = GsonFactory.create(this.applicationProvider);
+        this.appManagerFactory = AppManagerFactory.create();
+        // Routes ActivityLifecycle through getAppManager(), so it receives the same AppManager
+        // that callers get.
+        this.appManagerProvider = new javax.inject.Provider<AppManager>() {
+            @Override
+            public AppManager get() {
+                return getAppManager();
+            }
+        };
         this.lifecycleProvider = DoubleCheck.provider(ActivityLifecycle_Factory.create(this.appManagerProvider));
         MethodTracer.exit(4591161, "com.wellaria.driver.common.di.DaggerAppComponent.initialize (Landroid.app.Application;)V");
     }
@@ -73,10 +91,28 @@
 
     @Override
     public Gson getGson() {
+        // Fast path: after the first call this is a single volatile read with no tracing.
+        Gson result = this.gson;
+        if (result != null) {
+            return result;
+        }
+        return this.createGson();
+    }
+
+    // Slow path, traced because this is where the real work happens. The second check under the
+    // lock keeps two racing first callers from building two Gson objects.
+    private Gson createGson() {
         MethodTracer.enter(4475696, "com.wellaria.driver.common.di.DaggerAppComponent.gson");
-        Gson gson = this.gsonProvider.get();
+        Gson result;
+        synchronized (this.gsonLock) {
+            result = this.gson;
+            if (result == null) {
+                result = this.gsonFactory.get();
+                this.gson = result;
+            }
+        }
         MethodTracer.exit(4475696, "com.wellaria.driver.common.di.DaggerAppComponent.gson ()Lcom.google.gson.Gson;");
-        return gson;
+        return result;
     }
 
     @Override
@@ -88,12 +124,29 @@
 
     @Override
     public AppManager getAppManager() {
+        // Returns the one AppManager stored on this component, which is the same instance that
+        // ActivityLifecycle receives through appManagerProvider. After the first call this is a
+        // single volatile read with no tracing.
+        AppManager result = this.appManager;
+        if (result != null) {
+            return result;
+        }
+        return this.createAppManager();
+    }
+
+    // Slow path, traced; the check under the lock makes racing first callers share one instance.
+    private AppManager createAppManager() {
         MethodTracer.enter(4448097, "com.wellaria.driver.common.di.DaggerAppComponent.appManager");
-        // Returns the one AppManager cached by DoubleCheck, which is the same instance that
-        // ActivityLifecycle received.
-        AppManager appManager = this.appManagerProvider.get();
+        AppManager result;
+        synchronized (this.appManagerLock) {
+            result = this.appManager;
+            if (result == null) {
+                result = this.appManagerFactory.get();
+                this.appManager = result;
+            }
+        }
         MethodTracer.exit(4448097, "com.wellaria.driver.common.di.DaggerAppComponent.appManager ()Lcom.wellaria.driver.common.utils.lifecycle.AppManager;");
-        return appManager;
+        return result;
     }
 
     // Fetches the lifecycle singleton and stores it on the delegate through AppDelegateInjector;
